The paged lists for buyer orders, seller orders and transfer records take every filter and the page position as loose positional arguments. On the seller list the payment status and the type are neighbouring strings, so swapping them compiles and quietly returns the wrong orders. A screen that loads more also has to keep each value itself and pass them all again for every page. Let callers hold a list's paging and order filters as one value that can move to the next page with its filters intact. Unset filters must stay out of the request, and existing calls must work unchanged.

The three paged lists here are declared the same way. getBuyerOrderList takes payStatus, page and size, getSellerOrderList takes payStatus, type, page and size, and getTransferRecords takes dealType, page and size. Each value is its own @Query argument, so a request exists only as a row of arguments at the call site. Nothing represents the list being read, only the single call.

That has two costs. The first is that the compiler cannot help with order. In getSellerOrderList both payStatus and type are String and they sit next to each other, so a call with the two swapped builds and runs. It sends a valid-looking request that asks for something else. In getTransferRecords all three arguments are int, so a swap there is just as silent.

The second cost shows when a list is scrolled. To load page two, the caller needs the same filters as for page one and a different page number. Since nothing here holds them together, the caller has to keep payStatus, type, page and size in separate fields and repeat them. If one of them changes between two loads, the list ends up mixing results from two different filters, and nothing in the declarations discourages that.

What I want is a small value that carries the filters and the position, plus one call per paged list that accepts it. Retrofit already offers the means: @QueryMap turns the entries of a map into query parameters, and its parameter may be any type that is a Map with resolvable generic types. A class PageQuery that extends AbstractMap<String, String> therefore goes straight into a service method, with no conversion step at the call site.

I considered declaring the new calls with a plain Map<String, String>. That is less code, but it gives up more than it gains: a caller could then misspell a key such as payStatus and nothing would notice. With PageQuery as the parameter type, the keys are written once, inside the class, and callers only see withPayStatus and withType. Named methods also remove the swapped-string problem, because each value is labelled where it is given.

I also considered changing the existing three methods to take the new type. OrderPreModel and UserOrderBuyModel both obtain this service through mRepositoryManager, and the latter probably reads the buyer list with the present signature. Forcing those callers over brings nothing that a separate method does not, so the positional declarations keep their signatures and annotations. queryBuyerOrders, querySellerOrders and queryTransferRecords sit beside them and use the same paths and the same result types.

Nulls need care, because @Query and @QueryMap treat them differently. A null @Query argument is simply omitted, so getBuyerOrderList(null, 1, 10) asks for all payment states. A null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException instead. PageQuery therefore never stores a null: the constructor only puts payStatus and type into the map when they are set. Passing null to withPayStatus clears the filter, which is the natural way to return to an unfiltered tab.

Take a buyer list with payment status "0", page 1 and size 10. Under the present lines that is getBuyerOrderList("0", 1, 10), which requests /order/buyList?payStatus=0&page=1&size=10. Under the new lines, PageQuery.of(1, 10).withPayStatus("0") passed to queryBuyerOrders gives the same path and the same three parameters in the same order. Calling nextPage() on that query gives payStatus=0&page=2&size=10, while today the caller writes out "0" and 10 a second time.

For the seller list, take status "1" and type "2" on page 3 with size 20. getSellerOrderList("1", "2", 3, 20) sends payStatus=1&type=2&page=3&size=20, and getSellerOrderList("2", "1", 3, 20) compiles just as well and sends the wrong pair. With PageQuery.of(3, 20) followed by withType("2") and withPayStatus("1") in either order, the result is always the first of those two requests. I fill a LinkedHashMap in the order of the present declarations, so the query string does not depend on the order in which the filters were set.

The transfer list is slightly different. Its dealType is a primitive int, so today it is always sent and cannot be forgotten. If it became one more optional property of PageQuery, a caller could leave it out and get a request that is impossible now. I keep it as an explicit @Query argument ahead of the query object. That also suits Retrofit, since newer versions reject a @Query that comes after a @QueryMap. Paging still travels as one value there, and only the deal type is repeated.

I want the value to be immutable. The obvious hazard of a mutable one is a failed load: if the page number is advanced before the request and the request fails, a retry skips a page. Here nextPage() returns a new PageQuery and leaves the old one as it was, so the caller can adopt the new one only once the load succeeds. AbstractMap supports this well, since its put throws UnsupportedOperationException by default and the entry set comes from an unmodifiable map. A pull to refresh uses atPage with whatever number the caller starts from; I do not assume whether that is 0 or 1.

One name needs attention. A Map already has a size() method that counts entries, so an accessor called size for the page size would collide with it. Inside the class the field is pageSize, and only the request key is "size". A single class for all lists has one weak spot: nothing stops a caller from setting type and passing the query to the buyer list, which has no such parameter in its declaration. Separate query types per list would prevent that, at the price of three nearly identical classes or a self-referencing generic base. For one odd filter I think a clear comment is enough.

Retrofit finds the key and value types by reading the generic superclass of PageQuery through reflection. That information has to survive into the release build, as it already must for the generic return types of these methods, so it is worth one check there. Nesting the class inside the interface does not disturb Retrofit, which only looks at methods. It also keeps the request keys next to the @Query names they have to match.

Tests can stay small. Because AbstractMap compares by content, a PageQuery can be checked directly against an expected map: no filters gives only page and size, a null filter leaves no key behind, and nextPage() changes page alone while the original query still equals its old content. Beyond that, one request per new method against a local mock server should pin the path and the full query string, compared with what the positional method sends for the same values. The seller case should set type before payStatus, so that the fixed parameter order is covered too.

@@ -4,7 +4,9 @@
  * receive, delete, remind, cancel and deliver. It also covers deposit submission and transfer
  * records. Calls with structured input send a typed parameter object, a list or a map as the
  * request body. Lookups use query parameters, and single-order actions put the order number in the
- * path. Actions with no typed result return a raw BaseJson.
+ * path. Actions with no typed result return a raw BaseJson. Each paged list can be read in two ways:
+ * with positional arguments, or with a PageQuery that keeps filters and position together while the
+ * caller moves from page to page.
  */
 package app.api.service;
 
@@ -24,14 +26,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 订单相关接口请求
@@ -76,7 +83,7 @@
     Observable<BaseJson<PreOrder>> settleCart(@Body Map<String, Object> params);
 
     /**
-     * 买家订单列表
+     * 买家订单列表，翻页加载时可改用 {@link #queryBuyerOrders(PageQuery)}
      *
      * @param payStatus 支付状态
      * @return 订单列表
@@ -86,7 +93,17 @@
                                                              @Query("page") int page, @Query("size") int size);
 
     /**
-     * 卖家订单列表
+     * Same list as getBuyerOrderList. This list has no type filter, so leave withType unused.
+     *
+     * @param query 筛选条件和分页位置
+     * @return 订单列表
+     */
+    @GET("/order/buyList")
+    Observable<BaseJson<List<BuyerOrder>>> queryBuyerOrders(@QueryMap PageQuery query);
+
+    /**
+     * 卖家订单列表，翻页加载时可改用 {@link #querySellerOrders(PageQuery)}。
+     * payStatus 与 type 同为字符串，注意传参顺序
      *
      * @param payStatus 支付状态
      * @return 订单列表
@@ -96,6 +113,15 @@
                                                                @Query("page") int page, @Query("size") int size);
 
     /**
+     * Same list as getSellerOrderList, with payStatus and type set by name on the query.
+     *
+     * @param query 筛选条件和分页位置
+     * @return 订单列表
+     */
+    @GET("/order/seller/list")
+    Observable<BaseJson<List<SellerOrder>>> querySellerOrders(@QueryMap PageQuery query);
+
+    /**
      * 获取订单详情
      *
      * @param orderNo 订单编号
@@ -163,6 +189,13 @@
      */
     @GET("/userDeposit/getTransferRecord")
     Observable<BaseJson<List<DepositRecord>>> getTransferRecords(@Query("dealType") int dealType, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Same list as getTransferRecords. dealType stays an argument because it is always sent. The
+     * order filters of the query do not belong to this list and should be left unset.
+     */
+    @GET("/userDeposit/getTransferRecord")
+    Observable<BaseJson<List<DepositRecord>>> queryTransferRecords(@Query("dealType") int dealType, @QueryMap PageQuery query);
 
     /**
      * type is a boxed Integer that fills the first segment, and id fills the second.
@@ -183,4 +216,75 @@
      */
     @POST("/order/seller/cancel")
     Observable<BaseJson> cancelSellerOrder(@Body Map<String, String> params);
+
+    /**
+     * 分页列表的查询条件
+     *
+     * Immutable: every method returns a new query, so the current one can be sent again when
+     * loading the next page fails. It is a Map only so that Retrofit accepts it as a QueryMap.
+     */
+    final class PageQuery extends AbstractMap<String, String> {
+
+        private final String payStatus;
+        private final String type;
+        private final int page;
+        private final int pageSize;
+        private final Map<String, String> params;
+
+        private PageQuery(String payStatus, String type, int page, int pageSize) {
+            this.payStatus = payStatus;
+            this.type = type;
+            this.page = page;
+            this.pageSize = pageSize;
+
+            // Retrofit rejects null values in a QueryMap, so unset filters get no entry
+            Map<String, String> values = new LinkedHashMap<>();
+            if (payStatus != null) {
+                values.put("payStatus", payStatus);
+            }
+            if (type != null) {
+                values.put("type", type);
+            }
+            values.put("page", String.valueOf(page));
+            values.put("size", String.valueOf(pageSize));
+            this.params = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * A query without filters.
+         */
+        public static PageQuery of(int page, int pageSize) {
+            return new PageQuery(null, null, page, pageSize);
+        }
+
+        /**
+         * @param payStatus 支付状态，null 表示不筛选
+         */
+        public PageQuery withPayStatus(String payStatus) {
+            return new PageQuery(payStatus, type, page, pageSize);
+        }
+
+        /**
+         * @param type 卖家订单列表的类型，null 表示不筛选
+         */
+        public PageQuery withType(String type) {
+            return new PageQuery(payStatus, type, page, pageSize);
+        }
+
+        /**
+         * Same filters and page size at the given page, for example to refresh from the start.
+         */
+        public PageQuery atPage(int page) {
+            return new PageQuery(payStatus, type, page, pageSize);
+        }
+
+        public PageQuery nextPage() {
+            return atPage(page + 1);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
 }
